The usage period tests check London times only on December dates, when London is on UTC. A calculator that ignored daylight saving, or ignored the time zone it is given and worked in UTC, would give the same answers on those dates. We want the tests to pin down weeks, months and hour periods that span London's spring or autumn clock change, the effective duration of a period cut short across one, and the service day in a second time zone. Tickets sold around a clock change depend on this. The existing checks must stay as they are.

The helper `at` turns wall-clock text into epoch milliseconds through the `london` zone, and `calculate` passes `TimeZone.getTimeZone(london)` to the calculator. The comment on `at` says that daylight saving comes from the zone. That is true of the helper, but it only means something if a date has daylight saving or lies near a clock change. The day, hour and month assertions and the validity-end case all use dates from December 2026 to January 2027, when London time equals UTC.

So these assertions cannot tell a correct calculator from one that does its calendar arithmetic in UTC. Take a one-day spec from `2026-12-16T10:00`. The expected end is one millisecond before `2026-12-17T04:30` in London, and that is the same instant as one millisecond before 04:30 UTC. A calculator that dropped its `TimeZone` argument and used UTC would pass that check, and so would one that treated every day as 24 hours.

The clearest way to separate these is a week that contains a clock change. London's clocks go forward on Sunday 29 March 2026. A week aligned to weekday 2 and taken from Wednesday `2026-03-25T10:00` should start on Monday 23 March at 04:30 and end just before 04:30 on Monday 30 March. The span between those two boundaries is 167 hours. A UTC calculation would end the week just before 05:30 on the London clock, one hour late, so the end assertion fails for it. The autumn week from 19 to 26 October is the mirror image, at 169 hours.

I also want the tests to state the 167 and 169 hours directly, by comparing the two values that `at` returns. This checks the fixture rather than the calculator, but it is useful. If somebody later moves the dates to a week without a clock change, that assertion fails, and the case does not quietly become another ordinary week. It also gives the comment about daylight saving on `at` something to stand on.

Months and hours need different treatment. A month aligned to 1 March 2026 starts in winter time and ends just before `2026-04-01T04:30` in summer time, so its end has to follow the local clock. Hours should instead count elapsed time, which is how I read the existing comment that hours run as they are. Two hours from `2026-03-29T00:30` therefore end just before 03:30 on the clock, because the hour from 01:00 to 02:00 does not exist that night. Checking both guards against applying one rule to every unit.

The truncation test has the same gap. It expects `effectiveDurationMs` to be ten hours for 10:00 to 20:00 on one December day, where elapsed time and the difference between clock readings agree. From `2026-03-28T20:00` to a validity end of `2026-03-29T03:00` the clock readings differ by seven hours, but only six hours pass. Expecting 21,600,000 ms makes it clear that the duration is elapsed time, and the truncation flag should still be set.

Clock changes alone still leave a calculator with London built in undetected, so the zone itself has to vary. I give `at` and `calculate` an optional zone that defaults to `london`. Existing calls then compile and mean what they mean today. In `calculate` the parameter goes last, after `cutoff` and `max`, so that positional arguments keep their meaning. Separate helpers for a second zone would duplicate the same conversion and the same call. Changing the JVM's default zone would be worse, because it is global state and the calculator receives its zone as an argument.

One instant read in two zones makes the sharpest comparison. `2026-12-14T03:00` in New York is 08:00 in London. In New York that is before the 04:30 day start, so the aligned week began on 7 December and a one-day period ends just before 04:30 on the same morning. In London the service day has already begun, so the week starts on 14 December and the day ends just before 04:30 on 15 December. With the same `from` and the same spec, only the zone can explain the different results.

One boundary I leave out on purpose is a service day that ends on the morning of the clock change itself. `DayStartAdjustment(16_200)` is a number of seconds. On 29 March it could mean 04:30 on the clock, or 4.5 hours after midnight, which reads 05:30. These lines do not settle which is intended, and a test should not decide it by accident. The week and month boundaries fall on ordinary days, and the truncated case ends at 03:00, before either reading.

The new expectations follow from the rules that the existing comments state, but whether the calculator meets them still has to be checked by running the tests. If one fails, the calculator probably has a real time zone fault, and the expectation should not be loosened to fit. The descriptions also need to change: the class comment speaks only of Europe/London, and the comment on `at` speaks only of London time. Both become too narrow once New York is used, so I bring them into line along with the file's opening comment.

@@ -1,8 +1,9 @@
 /*
  * Calls UsagePeriodEndTimeCalculatorImpl directly and checks these results: the start, the
  * inclusive end, truncation by a validity end, the minimum activation time and refused specs.
- * Times are written as local wall-clock text and turned into epoch milliseconds. Every natural end
- * is the next period's start minus one millisecond.
+ * Periods across a clock change and in a second zone are checked too. Times are written as local
+ * wall-clock text, in London unless a zone is named, and turned into epoch milliseconds. Every
+ * natural end is the next period's start minus one millisecond.
  */
 package com.belsavik.talrovo.usagePeriodCalculator
 
@@ -26,27 +27,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The usage period rules the ticket jobs rest on, in the config's Europe/London with the day pass's 04:30 day start. */
+/** The usage period rules the ticket jobs rest on, in the config's Europe/London unless a test names New York, with the day pass's 04:30 day start. */
 class UsagePeriodEndTimeCalculatorTest {
     private val london = ZoneId.of("Europe/London")
+    private val newYork = ZoneId.of("America/New_York")
     /**
      * 16,200 seconds is 4.5 hours, which is the 04:30 day start the assertions use.
      */
     private val dayStart = DayStartAdjustment(16_200)
 
     /**
-     * Converts local London time to epoch milliseconds, so daylight saving comes from the zone.
+     * Converts local time in the zone to epoch milliseconds, so daylight saving comes from the zone.
      */
-    private fun at(text: String) = LocalDateTime.parse(text).atZone(london).toInstant().toEpochMilli()
+    private fun at(text: String, zone: ZoneId = london) = LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli()
 
     private fun spec(amount: Int, unit: String, alignment: Alignment? = null, minDuration: MinDuration? = null) =
         UsagePeriodSpecData(Duration(DurationSpec(amount, unit)), alignment, dayStart, minDuration)
 
     /**
      * cutoff 0 and max Long.MAX_VALUE leave the natural period untouched unless a test sets them.
+     * zone is the time zone the calculator is given.
      */
-    private fun calculate(spec: UsagePeriodSpecData, from: Long, cutoff: Long = 0, max: Long = Long.MAX_VALUE) =
-        UsagePeriodEndTimeCalculatorImpl().calculateUsagePeriodEndTime(spec, from, TimeZone.getTimeZone(london), cutoff, max)
+    private fun calculate(
+        spec: UsagePeriodSpecData,
+        from: Long,
+        cutoff: Long = 0,
+        max: Long = Long.MAX_VALUE,
+        zone: ZoneId = london
+    ) = UsagePeriodEndTimeCalculatorImpl().calculateUsagePeriodEndTime(spec, from, TimeZone.getTimeZone(zone), cutoff, max)
 
     @Test
     fun alignmentGoesBackToTheServiceDaysWeekdayOrToTheFixedDateAndDaysEndAtTheDayStart() {
@@ -69,6 +77,38 @@
     }
 
     @Test
+    fun weeksAndMonthsKeepTheLocalDayStartAcrossAClockChangeWhileHoursCountElapsedTime() {
+        // London's clocks go forward on 2026-03-29, so this week is one hour shorter than 168 hours.
+        assertEquals(167 * 3_600_000L, at("2026-03-30T04:30") - at("2026-03-23T04:30"))
+        val spring = calculate(spec(1, "W", WeekAlignment(2)), at("2026-03-25T10:00"))
+        assertEquals(at("2026-03-23T04:30"), spring.startsAt)
+        assertEquals(at("2026-03-30T04:30") - 1, spring.calculatedExpiryTimestamp)
+        // They go back on 2026-10-25, so this week is one hour longer.
+        assertEquals(169 * 3_600_000L, at("2026-10-26T04:30") - at("2026-10-19T04:30"))
+        val autumn = calculate(spec(1, "W", WeekAlignment(2)), at("2026-10-21T10:00"))
+        assertEquals(at("2026-10-19T04:30"), autumn.startsAt)
+        assertEquals(at("2026-10-26T04:30") - 1, autumn.calculatedExpiryTimestamp)
+        // March starts in winter time and ends in summer time, at 04:30 on the clock both times.
+        val days = ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.of(2026, 3, 1)).toInt()
+        val month = calculate(spec(1, "MON", DateAlignment(days)), at("2026-03-25T10:00"))
+        assertEquals(at("2026-03-01T04:30"), month.startsAt)
+        assertEquals(at("2026-04-01T04:30") - 1, month.calculatedExpiryTimestamp)
+        // 01:00 to 02:00 does not exist on this night, so two hours after 00:30 the clock shows 03:30.
+        assertEquals(at("2026-03-29T03:30") - 1, calculate(spec(2, "H"), at("2026-03-29T00:30")).calculatedExpiryTimestamp)
+    }
+
+    @Test
+    fun theServiceDayIsThatOfTheZoneTheCalculatorIsGiven() {
+        // 03:00 in New York is 08:00 in London, so only in New York is it still Sunday's service day.
+        val from = at("2026-12-14T03:00", newYork)
+        val week = spec(1, "W", WeekAlignment(2))
+        assertEquals(at("2026-12-07T04:30", newYork), calculate(week, from, zone = newYork).startsAt)
+        assertEquals(at("2026-12-14T04:30"), calculate(week, from).startsAt)
+        assertEquals(at("2026-12-14T04:30", newYork) - 1, calculate(spec(1, "D"), from, zone = newYork).calculatedExpiryTimestamp)
+        assertEquals(at("2026-12-15T04:30") - 1, calculate(spec(1, "D"), from).calculatedExpiryTimestamp)
+    }
+
+    @Test
     fun theValidityEndCutsThePeriodShortOnlyWhenItIsEarlierAndFromTheCutoffOn() {
         val from = at("2026-12-16T10:00")
         // A max of 20:00 is earlier than the natural end, so it becomes the end and sets the flag;
@@ -77,6 +117,10 @@
         assertEquals(at("2026-12-16T20:00"), cut.calculatedExpiryTimestamp)
         assertTrue(cut.isTruncatedByExpiry)
         assertEquals(10 * 3_600_000L, cut.effectiveDurationMs)
+        // The clocks go forward on this night, so 20:00 to 03:00 is six hours and not seven.
+        val cutAcrossChange = calculate(spec(1, "D"), at("2026-03-28T20:00"), max = at("2026-03-29T03:00"))
+        assertTrue(cutAcrossChange.isTruncatedByExpiry)
+        assertEquals(6 * 3_600_000L, cutAcrossChange.effectiveDurationMs)
         // A max equal to the natural end is not earlier, so nothing is truncated.
         assertFalse(calculate(spec(1, "D"), from, max = at("2026-12-17T04:30") - 1).isTruncatedByExpiry)
         // With a cutoff after the start, the end still takes max, but the flag stays false and the
